The transform rules tests check each rule only narrowly, so some plausible faults in a transform would still pass. Lane independence is tested only one way: inputs that differ everywhere except one bit. The byte-array rule is tried only with two distinct 16-byte arrays. The shared-state rule never checks that the first call changes anything. The null-state rule is tried only with null arrays. Each rule should be checked from more sides, for both transforms, so that the tests back up what the transforms' comments promise.

The test class runs four rules over both transforms, taken from a list of constructor references. Each rule is checked through a single narrow probe. I want to widen each probe without loosening any assertion already there.

Lane independence is the strongest promise and has the thinnest check. eachBitLaneRunsOnItsOwn builds, for each bit, a second input that XORs every word with ~lane. The two inputs then agree only in that bit. The test asserts that the lane bit still agrees in every output word. This shows that output bit b does not move when all other bits move together. It only ever compares a state against its near-complement, though. A transform could mix lanes in ways that happen to cancel for complement pairs, and this check would not notice.

A sharper statement of the same rule is that lanes can be spliced. Take two seeded inputs a and b and a mask. Build a mixed input whose words take the masked lanes from a and the rest from b. If every output lane depends only on the same input lane, then transforming the mixed state must give exactly the two separate results spliced by the same mask. With mask 0x0000FFFF, an a word of 0x12345678 and a b word of 0x9ABCDEF0 give a mixed word of 0x9ABC5678. Afterwards the mixed output word must equal the low half of a's output word joined with the high half of b's. Today nothing asserts this. Under the new test any mismatch fails with the word index and the mask in hex.

I want several masks so that different splits are exercised. The set covers a half split, alternating single bits, alternating nibbles, the two edge bits 0x80000001, and a single lane 0x00000100. The edge-bit mask matters because a rotation or shift would carry bit 31 or bit 0 across the word boundary. The alternating masks catch carries between neighbouring bits. Each mask gets its own seeds, 100 + m and 200 + m, through Words.random, so the inputs also vary. I assert that the two seeded arrays have the same length before splicing. The splice indexes both by the same i, and a length mismatch should fail plainly rather than through an index error. I keep the masks in a static array next to TRANSFORMS so the new test reads like the others.

I keep eachBitLaneRunsOnItsOwn as it is. It walks all 32 lanes one at a time, while the splice test covers a handful of multi-lane splits, so they complement each other and neither replaces the other.

The byte-array rule says the arrays play no part. byteArraysAreNeitherReadNorWritten tries only one length, 16, and always two distinct arrays. A transform that indexed the arrays up to a fixed length would pass at 16 and fail at 0. One that wrote through out and read it back as in would stay hidden while the two arrays are distinct. I loop over lengths 0, 1, 16 and 64. For each length I add a third state driven with the same array passed as both in and out. For every length the state results must all equal the null-array result. Both filled arrays and the shared one must keep their contents. The existing assertions stay, now with the length in the message where it helps, and the comment is reworded to cover the shared array.

For the shared-state rule, stateIsSharedAndUpdatedFromItsOwnEarlierValues compares two transforms over one state with one transform called twice on a second state. It then asserts that the second call moved the state on from afterOneCall. It never asserts that the first call moved anything away from the seeded words. A transform that left the state alone on its first call and only acted on the second would satisfy both checks. I add an assertFalse comparing the seeded words with afterOneCall. The other tests already assume that a call changes the state, so this adds no new assumption, it just states it where it matters.

For the null-state rule, nullStateFailsOnlyOnTheFirstTransform constructs with null and expects a NullPointerException from transform(null, null). With only null arrays, the exception could just as well come from touching the arrays as from the missing state. I add a second case that builds a fresh transform over null and calls it with two real 16-byte arrays. Since the arrays are never read, the NullPointerException must still come from the state. I use a fresh transform rather than calling the first one again, so the second case does not depend on whatever the failed first call may have left behind. The comment saying construction does not throw stays true.

Both new checks reuse only helpers the file already calls: Words.random with an int seed, Words.state over an int array, Words.read of a state, and transform on the BlockTransform. Integer.toHexString comes from the standard library. No import is needed, because Arrays, assertEquals, assertFalse and assertArrayEquals are already imported.

One edge case in the splice test needs care. Words.state probably copies the words rather than wrapping them. The byte-array test already relies on that when it builds two states from one array and expects them to stay independent. I build the mixed array fresh anyway, so the splice does not depend on it. Another edge case is that ~mask on an int covers all 32 bits, so the two halves of each splice cover the word exactly once.

The header comment lists the four rules, and I mend it to say what each rule now covers. Lanes recombine bit for bit. Arrays of any length play no part, whether null, distinct or the same array. Calls compound from the first call on. A null state fails with or without arrays. No name other code might rely on changes. The existing test methods keep their names, and the new test and constants are additions.

@@ -1,7 +1,8 @@
 /*
- * Checks four rules for each of the two transforms in turn: bit lanes stay independent, the byte
- * arrays play no part, calls on one shared state compound, and a null state fails at the transform
- * call.
+ * Checks four rules for each of the two transforms in turn: bit lanes stay independent, so lanes
+ * taken from two states recombine bit for bit; byte arrays of any length play no part, whether
+ * null, distinct or the same array; calls on one shared state compound from the first call on; and
+ * a null state fails at the transform call, with or without arrays.
  */
 package com.google.android.gms.b;
 
@@ -23,6 +24,15 @@
      */
     private static final List<Function<BlockState, BlockTransform>> TRANSFORMS =
             List.of(RoundTransform::new, StateTransform::new);
+
+    /**
+     * Masks that split the 32 lanes between two states: a half split, alternating bits, alternating
+     * nibbles, the two edge bits alone and a single lane.
+     */
+    private static final int[] LANE_MASKS = {0x0000FFFF, 0x55555555, 0x0F0F0F0F, 0x80000001, 0x00000100};
+
+    /** Array lengths the transforms must ignore, including empty and longer than sixteen bytes. */
+    private static final int[] ARRAY_LENGTHS = {0, 1, 16, 64};
 
     @Test
     public void eachBitLaneRunsOnItsOwn() {
@@ -54,26 +64,69 @@
     }
 
     @Test
+    public void lanesFromTwoStatesRecombineBitForBit() {
+        for (Function<BlockState, BlockTransform> transform : TRANSFORMS) {
+            for (int m = 0; m < LANE_MASKS.length; m++) {
+                int mask = LANE_MASKS[m];
+                int[] a = Words.random(100 + m);
+                int[] b = Words.random(200 + m);
+                assertEquals(a.length, b.length);
+                int[] mixed = new int[a.length];
+                for (int i = 0; i < mixed.length; i++) {
+                    // Lanes set in the mask come from a, the rest from b.
+                    mixed[i] = (a[i] & mask) | (b[i] & ~mask);
+                }
+                BlockState fromA = Words.state(a);
+                BlockState fromB = Words.state(b);
+                BlockState fromMixed = Words.state(mixed);
+
+                transform.apply(fromA).transform(null, null);
+                transform.apply(fromB).transform(null, null);
+                transform.apply(fromMixed).transform(null, null);
+
+                int[] aAfter = Words.read(fromA);
+                int[] bAfter = Words.read(fromB);
+                int[] mixedAfter = Words.read(fromMixed);
+                for (int i = 0; i < mixedAfter.length; i++) {
+                    // If every output lane depends only on the same input lane, the mixed result is
+                    // the two separate results spliced by the same mask.
+                    int expected = (aAfter[i] & mask) | (bAfter[i] & ~mask);
+                    assertEquals("word " + i + ", mask " + Integer.toHexString(mask), expected, mixedAfter[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void byteArraysAreNeitherReadNorWritten() {
         for (Function<BlockState, BlockTransform> transform : TRANSFORMS) {
-            int[] words = Words.random(3);
-            BlockState withNulls = Words.state(words);
-            BlockState withArrays = Words.state(words);
-            byte[] in = new byte[16];
-            byte[] out = new byte[16];
-            Arrays.fill(in, (byte) 0x5A);
-            Arrays.fill(out, (byte) 0xA5);
-            byte[] inBefore = in.clone();
-            byte[] outBefore = out.clone();
+            for (int length : ARRAY_LENGTHS) {
+                int[] words = Words.random(3);
+                BlockState withNulls = Words.state(words);
+                BlockState withArrays = Words.state(words);
+                BlockState withOneArray = Words.state(words);
+                byte[] in = new byte[length];
+                byte[] out = new byte[length];
+                byte[] both = new byte[length];
+                Arrays.fill(in, (byte) 0x5A);
+                Arrays.fill(out, (byte) 0xA5);
+                Arrays.fill(both, (byte) 0x3C);
+                byte[] inBefore = in.clone();
+                byte[] outBefore = out.clone();
+                byte[] bothBefore = both.clone();
 
-            transform.apply(withNulls).transform(null, null);
-            transform.apply(withArrays).transform(in, out);
+                transform.apply(withNulls).transform(null, null);
+                transform.apply(withArrays).transform(in, out);
+                transform.apply(withOneArray).transform(both, both);
 
-            // The same seeded words must give the same result whether the arrays are null or
-            // filled, and neither array may change.
-            assertArrayEquals(Words.read(withNulls), Words.read(withArrays));
-            assertArrayEquals(inBefore, in);
-            assertArrayEquals(outBefore, out);
+                // The same seeded words must give the same result whether the arrays are null,
+                // filled and distinct, or one array passed twice, and no array may change.
+                assertArrayEquals("length " + length, Words.read(withNulls), Words.read(withArrays));
+                assertArrayEquals("length " + length, Words.read(withNulls), Words.read(withOneArray));
+                assertArrayEquals(inBefore, in);
+                assertArrayEquals(outBefore, out);
+                assertArrayEquals(bothBefore, both);
+            }
         }
     }
 
@@ -91,6 +144,8 @@
 
             first.transform(null, null);
             int[] afterOneCall = Words.read(shared);
+            // The first call must itself move the state off the seeded words.
+            assertFalse(Arrays.equals(words, afterOneCall));
             second.transform(null, null);
             single.transform(null, null);
             single.transform(null, null);
@@ -110,6 +165,11 @@
             // Construction with null does not throw; the NullPointerException comes from the
             // transform call.
             assertThrows(NullPointerException.class, () -> withoutState.transform(null, null));
+
+            // Real arrays make no difference: they are never read, so the failure still comes from
+            // the missing state.
+            BlockTransform withArrays = transform.apply(null);
+            assertThrows(NullPointerException.class, () -> withArrays.transform(new byte[16], new byte[16]));
         }
     }
 }
